On the main screen the back key only ever does the default thing. If the left city menu is open, back leaves the activity instead of closing the menu. From the fair, video or resume tabs, one press closes the app instead of going back to the search tab. A single accidental press on the search tab also closes it with no warning.

Back should do three things, in this order: close the drawer if it is open, return to the search tab from any other tab, and exit from the search tab only after a second press within a short interval. The first press should show a hint.

Right now the activity wires up a `DrawerLayout` (`mDlMenu`), a four-page `ViewPager` (`mVpContains`) and a receiver, but it never touches the back key. Whatever `BaseActivity` does for back, probably the platform default of finishing, runs on every press no matter what the screen shows. Nothing here checks whether the drawer is open or which page is current before the activity goes away.

This activity is the app's root screen, and that makes the gap stand out. The drawer holds the city menu. `OfferTabSearchFragment` opens it through `openLeftMenu()`, and users can probably also swipe it in from the edge. A user who opens it and presses back expects it to slide shut, not to lose the whole app. The four tabs are also the app's top-level navigation. The existing broadcasts already treat the search tab as the place to land, since `intent_tab_search_center` jumps there. So "back from another tab goes to search" fits how the screen is used.

I want one override of `onBackPressed` that handles the cases in a fixed order. First, if the left menu is open, close it and stop. Next, if the current page is not `TabFragmentFractory.TAB_SEARCH`, switch the pager to it and stop. Only on the search tab with the drawer closed does the exit logic run. The first press records the time and shows a short toast. A second press within the allowed interval cancels the toast and calls `super.onBackPressed()`. Calling the super method, rather than `finish()` directly, keeps whatever `BaseActivity` or the platform does on a real exit.

For the drawer check I add a small public `isLeftMenuOpen()` next to `openLeftMenu()` and `closeLeftMenu()`. It asks `mDlMenu.isDrawerOpen(GravityCompat.START)`, the same gravity the other two use. Keeping the three together means the START gravity is decided in one place. Fragments that already cast to `OfferMainActivity` to open the menu can also ask whether it is open. The back handler then closes the drawer through the existing `closeLeftMenu()`.

For the tab step I only call `mVpContains.setCurrentItem(TabFragmentFractory.TAB_SEARCH)`, exactly as the receiver already does for the search broadcast. `TabsUtil.bind` ties the `RadioGroup` to the pager, so the bottom tab probably follows the page change just as it does when the broadcast switches tabs. I don't drive the `RadioGroup` directly, because that would duplicate whatever `TabsUtil` already does.

The double-press timing needs a constant and a field. I use `EXIT_INTERVAL` of 2000 milliseconds and `mLastBackTime`, which starts at 0. The comparison is `now - mLastBackTime > EXIT_INTERVAL`. When it is true the press counts as a first press: the time is stored and the hint is shown. When it is false the app exits. Because the field starts at 0 and `System.currentTimeMillis()` is far larger than 2000, the very first press on the search tab can never exit. Take presses at time t and t + 1500. The second one sees a difference of 1500, which is not greater than 2000, so it exits. With presses at t and t + 2500, the second sees 2500 > 2000. It counts as a new first press, shows the hint again and restarts the window. At exactly t + 2000 the difference equals the interval, which is not strictly greater, so that press exits too. Today, every one of these cases exits on the first press.

I keep the toast in a field, `mExitToast`, created lazily with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Repeated first presses reuse one toast and do not stack several. On the real exit I cancel it so the hint does not hang on screen after the activity closes. I also cancel it in `onDestroy`, before the existing `unregisterReceiver(receiver)`, in case the activity is destroyed some other way while the hint is visible. The toast text is a string literal in the same language as the file's comments. The file uses no string resources for anything I could reuse, and I don't want this feature to depend on a resource entry outside this file. `android.widget.Toast` is the only new import, placed next to the existing `RadioGroup` import.

I considered putting the logic in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook. It runs only for a real back action, and `super.onBackPressed()` is the natural way to fall through to the default behaviour. Another option was `DrawerLayout`'s own key handling, but that covers only the drawer case and nothing about tabs or exit.

Several edge cases follow from the order of the checks. If the drawer is open while the user is on the video tab, the first press closes only the drawer and the second returns to search. The exit hint needs a third press and the actual exit a fourth. That is deliberate: each press undoes one visible layer. Switching tabs does not reset `mLastBackTime`. In practice that doesn't matter, because leaving the search tab and coming back nearly always takes longer than two seconds. The receiver keeps working unchanged, the unread dot from `showMsgPoint()` is untouched, and the public `msgRecord` and `msgDynamic` counters that other fragments read keep their meaning.

Callers see only additions. `openLeftMenu()` and `closeLeftMenu()` keep their signatures and behaviour, and `isLeftMenuOpen()` is new and public. The observable change is on the back key: it no longer always leaves the screen, and a hint toast appears before exit. I also update the header comment so it describes the back-key order alongside the existing description of the receiver and location lookup.

A Robolectric test like the existing `setupActivity` one could pin this down. After `openLeftMenu()`, a call to `onBackPressed()` should leave the activity not finishing, with `isLeftMenuOpen()` false. With the pager set to another item, `onBackPressed()` should make the current item `TAB_SEARCH` without finishing. On the search tab, one press should not finish and two presses in a row should. The time window could be checked by comparing presses against the stored time, but the two-press case is the one that matters most.

@@ -3,6 +3,8 @@
  * drawer holding OfferLeftMenuFragment. A receiver registered in onCreate and removed in onDestroy
  * switches to the search or resume tab on their broadcasts, and it redraws the unread dot on
  * intent_msg_status_changed. onCreate also starts a location lookup.
+ * The back key first closes an open drawer, then returns to the search tab from any other tab, and
+ * only exits from the search tab when pressed twice within EXIT_INTERVAL.
  */
 package com.quavalor.offer.home;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavalor.base.BaseActivity;
 import com.quavalor.base.util.TabsUtil;
@@ -35,6 +38,13 @@
 
 	private DrawerLayout mDlMenu;
 	private ViewPager mVpContains;
+
+	// 两次返回键之间允许的最长间隔（毫秒），超过则重新提示
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次在职位搜索标签上按返回键的时间
+	private long mLastBackTime = 0;
+	// 退出提示，复用同一个实例，退出时取消
+	private Toast mExitToast;
 
 	/**
 	 * Held in a field so the same instance that is registered can be unregistered.
@@ -102,8 +112,44 @@
 		mDlMenu.closeDrawer(GravityCompat.START);
 	}
 
+	public boolean isLeftMenuOpen() {
+		return mDlMenu.isDrawerOpen(GravityCompat.START);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 左侧菜单打开时，返回键只关闭菜单
+		if (isLeftMenuOpen()) {
+			closeLeftMenu();
+			return;
+		}
+		// 不在职位搜索标签时，先回到职位搜索标签
+		if (mVpContains.getCurrentItem() != TabFragmentFractory.TAB_SEARCH) {
+			mVpContains.setCurrentItem(TabFragmentFractory.TAB_SEARCH);
+			return;
+		}
+		// 在职位搜索标签上，间隔内连按两次才退出
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime > EXIT_INTERVAL) {
+			mLastBackTime = now;
+			if (mExitToast == null) {
+				mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			mExitToast.show();
+			return;
+		}
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 不让退出提示在界面关闭后继续显示
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
 		// Unregistered here to match the registration made in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
